A bucket has no upper bound today: `insert` keeps accepting new nodes however many it already holds. Kademlia buckets are meant to hold at most k contacts, and the routing table should be able to tell when one is full so it can decide what to do with a newcomer. I would like to create a bucket with a chosen maximum size. When such a bucket is full, a new node should be refused and leave no trace, so it can be inserted later once a slot opens. Callers should be able to ask a bucket its limit and whether it is full. Buckets created the way they are today must stay unbounded.

Today `KBucket` wraps a `TreeSet` of contacts and a `LinkedList` of node IDs. `insert` checks the ID list. If the ID is new, it refreshes the contact's time, records the ID and returns whatever `set.add` reports. If the ID is already known, it returns true and touches nothing. No branch ever looks at how many contacts are already stored. A bucket is therefore an unbounded collection, which is not what a k-bucket is meant to be. Nothing in the class lets a caller learn that a bucket has reached its share of the table.

The routing table builds its buckets with `new KBucket()`. That call has to keep compiling and keep producing a bucket that behaves exactly as now. So the limit has to be opt-in. I will keep the no-argument constructor and have it delegate to a new one that takes a capacity. It will pass a public sentinel, `UNBOUNDED`, which means "no limit". The capacity is stored in a final field. The new constructor accepts any positive value or the sentinel. Anything else, such as 0 or -5, is a programming error, so it throws `IllegalArgumentException` with the offending number. A zero-sized bucket would silently reject everything, and a bucket that can never hold anything is better refused when it is built.

In `insert`, the capacity check belongs inside the "new ID" branch and before any side effect. The known-ID path must still return true even when the bucket is full: re-announcing a node we already hold is not an insertion and should not start failing. For a new ID in a full bucket, the method returns false before `updateLastContactTime` and before the ID is appended to `nodeIds`. This ordering matters. The ID list is what `insert` uses to detect duplicates. If the ID were recorded and then rejected, every later attempt would take the known-ID branch and report true without the contact ever being stored. Returning early keeps the list and the set in step. The Javadoc `@return` line also has to say that a full bucket is a new reason for false.

Fullness is measured on `set.size()`, the same count `getNumContacts` and `size` report, and not on `nodeIds.size()`. The existing quirk stays as it is: when `set.add` returns false because the ordering already holds an equal element, the ID has still been recorded. Counting the set means such IDs do not use up capacity. Counting the list would let a bucket look full while holding fewer contacts than its limit.

`containsContact` removes the matched element and adds the refreshed contact back, so it never increases the size. It can be left alone and cannot push a bucket past its limit. `removeContact` shrinks the set and also drops the ID, so a slot freed there is usable by the next `insert` with no extra work.

I also considered having `insert` evict a contact when the bucket is full. In Kademlia the usual rule is to ping the least recently seen contact and keep it if it answers. That needs the network, which a bucket does not have. It would also depend on what `Contact`'s natural ordering actually sorts by, which I would still have to check. Refusing the newcomer and exposing `isFull` leaves that policy to the routing table, where it belongs. I am adding `getCapacity` and `isFull` as public methods on `KBucket` only, not on `BucketInterface`, so other implementations of the interface are not forced to change.

Take a bucket built with capacity 2. Inserting A returns true, and inserting B returns true. Under the present lines, inserting C also returns true and `size()` becomes 3. With the change, inserting C returns false, `size()` stays 2, `isFull()` is true, and C's ID is not in the list. Inserting B again still returns true with no refresh, as today. If A is then removed, `isFull()` turns false and inserting C returns true. A bucket from `new KBucket()` reports `getCapacity()` equal to `UNBOUNDED`. Its `isFull()` is always false, so any number of inserts behave exactly as before.

Edge cases: a capacity of 1 works, since the first new node fills it and the second is refused. `Integer.MAX_VALUE` is accepted and is effectively unbounded. The check uses `>=`, so a bucket can never exceed its limit, even in a hypothetical state where it already did.

A test should pin several things. The no-argument constructor stays unbounded. Construction with 0 or a negative number other than the sentinel throws. A full bucket refuses a new node and returns false while keeping its size. That refused node succeeds after a removal, which proves its ID was not recorded. A known node is still accepted when the bucket is full. `containsContact` on a full bucket still returns true and leaves the size unchanged.

@@ -27,8 +27,37 @@
 	 */
 	private LinkedList<String> nodeIds;
 
+	/**
+	 * Value of the capacity meaning that the bucket accepts any number of contacts.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * Maximum number of contacts the bucket holds, or UNBOUNDED.
+	 */
+	private final int capacity;
+
 	public KBucket()
 	{
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a bucket that holds at most capacity contacts.
+	 * 
+	 * @param capacity
+	 *            the maximum number of contacts, at least 1, or UNBOUNDED for no limit
+	 * @throws IllegalArgumentException
+	 *             if capacity is neither positive nor UNBOUNDED
+	 */
+	public KBucket(int capacity)
+	{
+		if(capacity < 1 && capacity != UNBOUNDED)
+		{
+			throw new IllegalArgumentException("capacity must be positive or UNBOUNDED: " + capacity);
+		}
+		this.capacity = capacity;
+
 		set = new TreeSet<ContactInterface>();
 
 		nodeIds = new LinkedList<String>();
@@ -39,7 +68,8 @@
 	 * 
 	 * @param contact
 	 *            a ContactInterface to be inserted
-	 * @return true if every step of insertion is done or the contact is already known, false otherwise
+	 * @return true if every step of insertion is done or the contact is already known, false otherwise,
+	 *         including when the contact is new and the bucket is full
 	 */
 	@Override
 	public boolean insert(ContactInterface contact)
@@ -49,6 +79,13 @@
 		// time.
 		if(!nodeIds.contains(contact.getNodeID()))
 		{
+			// A full bucket rejects a new node before recording anything about it, so the node
+			// can still be inserted once a slot is freed.
+			if(isFull())
+			{
+				return false;
+			}
+
 			contact.updateLastContactTime();
 
 			nodeIds.add(contact.getNodeID());
@@ -147,4 +184,20 @@
 		return set.size();
 	}
 
+	/**
+	 * @return the maximum number of contacts the bucket holds, or UNBOUNDED
+	 */
+	public int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * @return true if the bucket has a capacity and already holds that many contacts
+	 */
+	public boolean isFull()
+	{
+		return capacity != UNBOUNDED && set.size() >= capacity;
+	}
+
 }
